The video list can only show one thumbnail per row. Every thumbnail is sized to the full screen width with a 16:9 height, so a screen that places the same videos in a grid gets tiles far wider than their cells. A screen should be able to say how many columns it uses and how wide the gap between them is, and get 16:9 tiles that share the width, with each image loaded at its tile's size. Impossible column counts or gaps should be refused. A screen that asks for nothing must keep today's full-width tiles.

The adapter decides the size of each thumbnail itself. In getView it reads widthPixels from the display metrics into screenWidth, derives screenHeight as (screenWidth*9)/16, and writes both into the layout params of the thumbnail. Nothing from outside can influence that: the constructor takes a context and a list, and the only fields are those two. So the adapter carries a built-in assumption that exactly one video sits across the screen.

That assumption fits a plain list, but it breaks as soon as the host puts the adapter in a grid. A grid hands each child a cell that is a fraction of the screen, while the thumbnail keeps asking for the whole screen. The host cannot repair this from its side, because the size is written again on every bind, recycled rows included.

Take a screen 1080 pixels wide. Under the present lines every thumbnail is 1080 wide and 607 high, since 9720 divided by 16 is 607 in integer arithmetic. In a grid of two columns with a gap of 16 pixels, each cell is only 532 wide, so the thumbnail is about twice as wide as its cell and also far too tall. With the new lines the width becomes (1080 - 16) / 2, which is 532, and the height becomes 299. With no column setting the same arithmetic is (1080 - 0) / 1, giving 1080 by 607 as now.

I want the host to state the column count and the gap, and the adapter to do the division. An alternative is to take the width from the parent passed to getView, but a parent that is not yet laid out can report a width of zero, and it would also change the result for a list that has padding. Another is to accept a finished pixel width, but then every host repeats the same division and has to redo it after a rotation. Reading the metrics at bind time, as the code already does, and dividing there keeps the knowledge in one place.

I make this a method, setColumns, and leave the constructor alone. DarenNewReadActivity builds the adapter with itself and its list of videos, and that call must keep compiling and keep producing full-width tiles. With columns starting at 1 and columnSpacing starting at 0, it gets both. The method ends with notifyDataSetChanged, so a host that switches between a list and a grid while the adapter is attached sees its rows bound again at the new size.

The image request needs attention too. At present Glide is given only the ImageView, so it has to work out a size from the view, and the request is started before the layout params are changed. For a recycled row that still has its old measurements, Glide would probably pick the old size. That does no harm while the size never changes, but it matters once the column count can. I therefore compute the tile size before the request is built and pass it through override, so centerCrop works on the same dimensions that go into the layout params.

Using override in every case, and not just for grids, means the default tile also states its size explicitly. The box on screen stays the same, and the image is fetched for exactly that box. I prefer this to a branch on the column count, because one path is easier to reason about and the two sizes cannot drift apart.

Bad values come in two sorts. A column count below 1 or a negative gap is a programming mistake, and a count of zero would end in a division by zero deep inside a bind. I reject those in setColumns with an IllegalArgumentException that names the value, so the failure appears where the mistake is made. The fields are assigned only after both checks, so a rejected call leaves the earlier setting in place.

The other sort is a legal gap that is too big for the screen. With three columns and a gap of 600 on 1080 pixels, the remaining width is -120, and the share is -40. A share of -1 would be worse than useless, because layout params read it as match_parent, and Glide refuses sizes that are not positive. This depends on the device, so throwing from the setter is not right; I hold the width at a minimum of 1. The height needs its own floor, since 9 divided by 16 is 0. For any real screen in the default setting neither floor has an effect.

Integer division can leave a few pixels over. Three columns with a gap of 10 on 1080 give 353 each and one pixel unused, which nobody will see in a grid. Padding at the sides of the grid is not part of the calculation, because the gap means only the space between neighbouring columns. I say so in the method comment, as a host with wide side padding would still get tiles slightly too large.

Some existing text has to follow. The comment at the top promises full-screen-width thumbnails, which becomes only the default. The Chinese comment above the layout params speaks of setting the height, yet width and height are both set there, so I make it say both. The log line keeps printing screenWidth, which now has to be declared earlier because the tile size is derived from it before the request.

A test should pin the default at 1080 by 607 on a 1080-wide screen, two columns with a gap of 16 at 532 by 299, and the oversized gap at 1 by 1. It should also bind a row with one column, call setColumns, and pass the same row back in, checking that its layout params carry the new size. Finally it should check that zero columns and a negative gap throw and leave the earlier sizes in force. Whether the row layout itself adds margins around the thumbnail still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
- * Lists videos as full-screen-width thumbnails with a 16:9 height, loading each image from its
+ * Lists videos as 16:9 thumbnails, loading each image at the size of its thumbnail. A thumbnail is
+ * as wide as the screen by default; after setColumns it takes an equal share of that width, so the
+ * adapter can also fill a grid. Each image is loaded from its
  * path with Glide. Tapping a thumbnail starts MyDarenVideoActivity and passes that item's video
  * path as the "videoPath" extra. The video list passed to the constructor is used for the count,
  * the items and the click lookups.
@@ -27,9 +29,35 @@
 
 	private List<TelnoTix_DARENVIDEO.DataBean> videos;
 
+	// Number of thumbnails side by side; 1 gives full-screen-width thumbnails.
+	private int columns = 1;
+
+	// Gap between two neighbouring columns, in pixels.
+	private int columnSpacing = 0;
+
 	public DarenVideoAdapter(Context context, List<TelnoTix_DARENVIDEO.DataBean> videos) {
 		this.context = context;
 		this.videos = videos;
+	}
+
+	/**
+	 * Sizes the thumbnails for a grid. Both values should match those of the grid that shows this
+	 * adapter. Padding at the sides of the grid is not taken into account.
+	 *
+	 * @param columns       number of thumbnails side by side, at least 1
+	 * @param columnSpacing gap between two neighbouring columns in pixels, not negative
+	 */
+	public void setColumns(int columns, int columnSpacing) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columnSpacing < 0) {
+			throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+		}
+		this.columns = columns;
+		this.columnSpacing = columnSpacing;
+		// Rows already on screen have to be bound again to get the new size.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,23 +89,27 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;// 屏幕宽度
+		int thumbnailWidth = getThumbnailWidth(screenWidth);
+		int thumbnailHeight = getThumbnailHeight(thumbnailWidth);
+
 		//取得图片
 		com.bumptech.glide.DrawableTypeRequest<String> request = com.bumptech.glide.Glide.with(context).load((String) videos.get(position).getImg_path());
 		request.centerCrop();
 		request.crossFade();
+		// A recycled row may still be measured for another column count, so the size is given here.
+		request.override(thumbnailWidth, thumbnailHeight);
 		request.into(viewHolder.thumbnail);
 
 
 		int width = viewHolder.thumbnail.getWidth();
 		int height = viewHolder.thumbnail.getHeight();
-		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;// 屏幕宽度
 		Log.e("====",width + " " + height + " " + screenWidth);
-		//动态设置高度
-		int screenHeight = (screenWidth*9)/16;
 
+		//动态设置宽度和高度
 		ViewGroup.LayoutParams layoutParams = viewHolder.thumbnail.getLayoutParams();
-		layoutParams.height = screenHeight;
-		layoutParams.width = screenWidth;
+		layoutParams.height = thumbnailHeight;
+		layoutParams.width = thumbnailWidth;
 
 		// Setting the modified params back on the view makes it request a new layout with the new
 		// size.
@@ -98,6 +130,19 @@
 	}
 
 
+	// An equal share of the screen width once the gaps between the columns are taken out.
+	private int getThumbnailWidth(int screenWidth) {
+		int available = screenWidth - columnSpacing * (columns - 1);
+		// Gaps wider than the screen must not give 0 or a negative width: Glide refuses those, and
+		// layout params read -1 and -2 as match_parent and wrap_content.
+		return Math.max(1, available / columns);
+	}
+
+	// 16:9 height for the given width, never 0.
+	private int getThumbnailHeight(int thumbnailWidth) {
+		return Math.max(1, (thumbnailWidth*9)/16);
+	}
+
 	private class ViewHolder {
 		private ImageView thumbnail;
 	}
